A function entry can be built locally, as the home and movies screens already do, but only its id, name, icon and params can be filled in that way. Style and subtitle have no setters, so they only get values when an entry is rebuilt from a Parcel. Any entry made in code therefore always has style 0 and no subtitle, even though category, menu and tools screens read both. Code should be able to give every field, style and subtitle included, when it creates an entry. The parcel format must stay unchanged.

Today the class holds six fields: functionId, functionName, icon, style, sTitle and params. Four have a getter and a setter. style only has getStyle and sTitle only has getSubTitle. The header comment says this outright: style and subtitle only get values from parceling. The only place they are assigned is the protected constructor that reads a Parcel. Code that does new Function() and fills the entry itself cannot reach those two fields.

This matters because the rest of the program reads both fields. CategoryActivity branches on getStyle(), MenuPresenter copies getStyle() into its own item, and ToolsAdapter puts getSubTitle() into a subtitle view. HomePresenter, MoviesFragment and NewHomePageFragment build entries with the no-argument constructor and setters. Any entry built that way reaches those readers with style 0 and a null subtitle, with no way to choose otherwise. The only workaround is to write a Parcel by hand and feed it to CREATOR, which is clumsy and ties the caller to the field order.

A concrete case: new Function() followed by setFunctionName("Tools") and setIcon("a.png"). getStyle() returns 0, getSubTitle() returns null, and nothing in the public interface can change that. Writing that entry to a Parcel writes 0 for style and a null string for sTitle, and reading it back gives the same values. The entry survives the trip unchanged, but it could never carry a real style or subtitle.

The smallest fix is to add setStyle(int) and setSubTitle(String) next to their getters. The setter is called setSubTitle, not setSTitle, so that it pairs with the public getSubTitle rather than the private field name. This fits the setter style already used for the other four fields, and it is enough for callers that work the way HomePresenter does. With it, new Function(), setStyle(2) and setSubTitle("Mirror") make getStyle() return 2 and getSubTitle() return "Mirror". Parceling writes 2 and "Mirror" in their usual positions, and the reading constructor gives them back.

I also want a way to create a complete entry in one step. An entry built through six separate setter calls is easy to leave half-filled. So I add a public constructor that takes all six values in the same order the parcel uses: functionId, functionName, icon, style, subtitle, params. Following the parcel order makes the argument list easy to check against writeToParcel. It also cannot clash with the protected Parcel constructor, because the parameter lists differ in length and type.

Six positional arguments, four of them Strings, are easy to pass in the wrong order, for example icon and functionName swapped. A small nested Builder with one named method per field avoids that. A static builder() method returns a fresh one, and build() passes its values to the new constructor. Every field the caller does not set keeps the Java default: null for the Strings and 0 for style. An empty builder therefore gives exactly what new Function() gives today. Builder methods return the builder, so calls can be chained.

I considered only opening up the protected Parcel constructor, or adding a static factory that builds a Parcel internally. Either would push callers toward the parcel, which is the awkward path this task is meant to replace. The setters plus a plain constructor keep the parcel code exactly as it is.

The parcel format itself is off limits. writeToParcel and the Parcel constructor stay as they are, in the same order with the same types, because other components, and possibly FunctionGroup's readTypedList, rebuild entries from it. Nothing new goes into the Parcel. The builder is a purely in-process convenience and is never written anywhere. CREATOR keeps its name, type and visibility, and describeContents still returns 0.

The existing no-argument constructor stays public. HomePresenter, MoviesFragment, NewHomePageFragment and FunctionConfigManager call it, and they keep working without change. No getter or existing setter changes its name, signature or result. toString already prints style and sTitle, so entries built the new way show their values there with no further work.

The header comment becomes false once style and subtitle have setters, so I rewrite it. The new comment says the entry can be filled through setters, the full constructor or the builder, as well as from a Parcel. I also give the new constructor and builder() short Javadoc, in the same tone as the comments already on the Parcel constructor and CREATOR. The comment in writeToParcel about keeping write and read order in step is still true and stays as it is.

Some edge cases. setSubTitle(null) is allowed and round-trips as null, just as the Parcel comment promises for null strings. Negative or unknown style values are not checked, because the class never validated style before and the readers decide what a value means. Calling build() twice on the same builder gives two separate Function instances with equal fields. That is fine, and toString tells them apart through the identity hash. The builder holds no reference to a built entry, so changing the builder afterwards does not touch entries already built.

A test should pin down several things. First, new Function() still reports style 0 and a null subtitle. Second, setStyle and setSubTitle change what getStyle and getSubTitle return. Third, builder() with nothing set gives the same field values as new Function(). Fourth, builder().functionId("001").functionName("History").style(3).subTitle("Recent").build() reports those values and null for icon and params. With Robolectric or an instrumented test, a full-constructor entry written to a Parcel and read back through CREATOR should give back all six values unchanged, including style and subtitle. That confirms the new fields travel through the format that has not changed.

@@ -1,7 +1,7 @@
 /*
  * Carries one function entry (id, name, icon, style, subtitle and params) and can be passed
- * between components as a Parcelable. Style and subtitle have no setters, so they only get values
- * from parceling.
+ * between components as a Parcelable. Every field, style and subtitle included, can be filled
+ * through setters, the full constructor or the builder as well as from a Parcel.
  */
 package com.ralsadex.tcast.middleware.tcast.utils;
 
@@ -18,6 +18,10 @@
 
     public int getStyle() {
         return style;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
     }
 
     public void setIcon(String icon) {
@@ -48,6 +52,10 @@
         return sTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.sTitle = subTitle;
+    }
+
     public String getParams() {
         return params;
     }
@@ -74,6 +82,20 @@
     }
 
     public Function() {}
+
+    /**
+     * Creates an entry with every field set, in the same order the fields are parceled, so style
+     * and subtitle can be given without going through a Parcel.
+     */
+    public Function(String functionId, String functionName, String icon, int style, String subTitle,
+                    String params) {
+        this.functionId = functionId;
+        this.functionName = functionName;
+        this.icon = icon;
+        this.style = style;
+        this.sTitle = subTitle;
+        this.params = params;
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; a null string that was written comes
@@ -104,6 +126,57 @@
         }
     };
 
+    /**
+     * Starts a builder for code that assembles entries itself; fields left unset stay null, and
+     * style stays 0, exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private String functionId;
+        private String functionName;
+        private String icon;
+        private int style;
+        private String subTitle;
+        private String params;
+
+        public Builder functionId(String functionId) {
+            this.functionId = functionId;
+            return this;
+        }
+
+        public Builder functionName(String functionName) {
+            this.functionName = functionName;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public Function build() {
+            return new Function(functionId, functionName, icon, style, subTitle, params);
+        }
+    }
+
     @Override
     public String toString() {
         // Ends with Object.toString, the class name plus identity hash code, which tells apart
